The shipping method picker only works when its host activity's intent carries the right extras under string keys. Those keys, along with the result code and result keys, appear only as literals inside the fragment. It cannot be created with its own configuration. It also removes the excluded shipping method straight from the list it is given, which changes data the caller still owns. Callers should be able to create the picker with an explicit configuration and rely on named keys and a named result code. Existing hosts that pass intent extras must keep working exactly as today.

Today every input of this screen comes from `getActivity().getIntent()`. `initViews` reads `select_shipping_method_list`, `cod_force_currency`, `force_currency_rate`, `force_currency_symbol`, `dhlPopTips` and `shipping_id` from the host activity's intent. The result is sent back with `setResult(11, intent)` under `shipping_id`, `SHIP_DATE` and `shipping_name`. None of these keys, and not the result code, exist anywhere a caller could refer to. Anyone starting the screen or reading its result has to retype the literals and hope they match.

The fragment is also tied to one kind of host. A fragment that reads its activity's intent cannot be reused inside another activity with a different intent, and it cannot be set up in isolation for a test. The usual Android answer is the fragment arguments bundle, filled by a static factory. I want that as the primary path. The intent stays as a fallback so the existing host keeps working without touching it; that host creates the fragment with `new SelectShippingMethodFragment()`.

I considered just switching to `getArguments()` and making the activity copy its extras into the fragment. That would change another file and break any host that still relies on the intent. A fallback keeps both working. A private helper returns the arguments when they contain the list key. Otherwise it returns the host intent's extras, or an empty `Bundle` when the intent has none. The list key is the one input the screen cannot work without, so I use it to decide whether the arguments were meant for this screen. Checking only for non-null arguments would misfire if something else ever put an unrelated bundle there.

Reading from a `Bundle` instead of the `Intent` gives the same values for missing entries. `getString` returns null where `getStringExtra` did. `getDouble(key, -1D)` returns -1 as `getDoubleExtra(key, -1D)` did. `getInt(key, 0)` returns 0 as `getIntExtra` did. `getParcelableArrayList` returns null where `getParcelableArrayListExtra` did. So with no extras at all, the adapter receives a null list, null strings, a rate of -1 and a selected id of 0, which is exactly what it receives now. The comments that document those defaults stay true.

The removal of the first method with id 6 is the second weakness, and the arguments path makes it worse. The loop removes the item directly from the list it was handed. In the intent path that is probably the list object held inside the intent's extras, so the caller's data is altered as a side effect. Fragment arguments survive recreation by design. If the fragment removed from the list inside its own arguments, every rebuild of the view would remove another id-6 method whenever the caller supplied more than one. So the list is copied into a fresh `ArrayList` before filtering. A null source stays null, so `adapter.setItems` sees null exactly as before rather than a new empty list.

Take a list with ids 3, 6 and 6. Under the present lines, the first pass leaves 3 and 6 in the very list that was passed in. If that list is read again, the next pass leaves only 3. Under the new lines, each pass copies the source, removes the first 6 from the copy and hands 3 and 6 to the adapter. The source keeps 3, 6 and 6 however often the view is built. The loop still stops right after the removal, so the comment about `ConcurrentModificationException` stays accurate. It now describes the copy.

I give the excluded id a private constant instead of the bare 6. The comment above the loop then names the rule instead of repeating the number. It is private because callers have no business with it, and its value does not change.

The keys become public constants with exactly the same string values. The values are the contract with the current host and with whatever reads the result, so none of them may change. `shipping_id` is used both as an input and as a result key, so one constant serves both. `SHIP_DATE` and `shipping_name` get their own constants, and so does the result code 11. `returnShippingResult` then uses the constants. The caller still gets result code 11 with the same three keys, and the comment there now points at the named code.

The factory takes the six values the screen reads and puts them into a `Bundle` under those constants. It uses `putParcelableArrayList`, `putString`, `putDouble` and `putInt`, then sets the bundle as the fragment's arguments. The list parameter is an `ArrayList<ShippingList>` because `putParcelableArrayList` needs one. `ShippingList` is already Parcelable, since the present code reads it with `getParcelableArrayListExtra`. That means `java.util.ArrayList` has to be imported, and the copy in `initViews` needs it too.

A second example covers the fallback. A host starts the activity with a list of ids 2 and 5, a `shipping_id` of 5 and no rate extra, and the activity creates the fragment with the no-argument constructor. `getArguments()` is null, so the helper returns the intent's extras. The adapter gets ids 2 and 5, a selected id of 5 and a rate of -1, the same as under the present lines. If the same values come through the factory instead, the helper returns the arguments and the adapter gets identical input.

Some things deliberately stay as they are. The dialog flow for a popup tip, the PO-box check and the back button finishing the activity without a result all stay. Because the result still goes through the host activity with `setResult` and `finish`, the factory does not make the fragment independent of being the whole screen. It only removes the dependency on where its inputs come from. Changing how results are delivered would change what current callers receive, and nothing here asks for that.

The class header comment says `initViews` reads intent extras. That would become false, so it has to say that the values come from the fragment arguments, or from the host activity's intent when no arguments carry the list. The comment over the loop changes to name the excluded id constant. `getActivity()` is still called in the fallback. That is no new risk, because `initViews` already calls it unconditionally.

A test should pin down several things. A fragment built by the factory delivers the given list, selected id and rate to the adapter. A fragment without arguments reads the intent extras with the same defaults as before: -1 for the rate, 0 for the id, null for the strings and the list. Building the view twice from the same source with two id-6 entries leaves one id-6 entry both times, and leaves the source untouched. Choosing a method without a popup tip still yields result code 11 with `shipping_id`, `SHIP_DATE` and `shipping_name`.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a shipping method from a list passed in the host activity's intent and
- * returns the choice as an activity result. initViews reads the list plus currency, tip and
- * selected-id extras, configures ShippingMethodAdapter and routes row selections to
+ * Lets the user pick a shipping method from a list passed in the fragment arguments (see
+ * newInstance) or, when no arguments carry the list, in the host activity's intent, and returns
+ * the choice as an activity result. initViews reads the list plus currency, tip and selected-id
+ * values, configures ShippingMethodAdapter and routes row selections to
  * onShippingSelected; initData sets the title and back button. A method with a popup tip needs an
  * OK in a dialog before the result is sent, and every return finishes the activity.
  */
@@ -24,28 +25,68 @@
 import app.support.CollectionUtils;
 import com.valvato.app.rosegal.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter.ShippingMethodAdapter;
 
 public class SelectShippingMethodFragment extends BackHandleFragment {
 
+    /** Input keys, shared by the fragment arguments and the host intent extras. */
+    public static final String EXTRA_SHIPPING_METHOD_LIST = "select_shipping_method_list";
+    public static final String EXTRA_COD_FORCE_CURRENCY = "cod_force_currency";
+    public static final String EXTRA_FORCE_CURRENCY_RATE = "force_currency_rate";
+    public static final String EXTRA_FORCE_CURRENCY_SYMBOL = "force_currency_symbol";
+    public static final String EXTRA_POBOX_TIP = "dhlPopTips";
+    /** Selected shipping id, read as input and sent back in the result. */
+    public static final String EXTRA_SHIPPING_ID = "shipping_id";
+    /** Result keys and result code delivered to the caller of the host activity. */
+    public static final String RESULT_SHIP_DATE = "SHIP_DATE";
+    public static final String RESULT_SHIPPING_NAME = "shipping_name";
+    public static final int RESULT_SHIPPING_SELECTED = 11;
+
+    /** Shipping method id that is never offered on this screen. */
+    private static final int EXCLUDED_SHIPPING_ID = 6;
+
     private RecyclerView recyclerView;
     private ImageView backButton;
     private TextView titleView;
     private ShippingMethodAdapter adapter;
+
+    /**
+     * Creates the fragment with its configuration in the fragment arguments, so it does not depend
+     * on the extras of the host activity. A fragment created with the no-argument constructor
+     * still reads the same keys from the host activity's intent.
+     */
+    public static SelectShippingMethodFragment newInstance(ArrayList<ShippingList> list,
+            String codForceCurrency, double forceCurrencyRate, String forceCurrencySymbol,
+            String poboxTip, int shippingId) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(EXTRA_SHIPPING_METHOD_LIST, list);
+        args.putString(EXTRA_COD_FORCE_CURRENCY, codForceCurrency);
+        args.putDouble(EXTRA_FORCE_CURRENCY_RATE, forceCurrencyRate);
+        args.putString(EXTRA_FORCE_CURRENCY_SYMBOL, forceCurrencySymbol);
+        args.putString(EXTRA_POBOX_TIP, poboxTip);
+        args.putInt(EXTRA_SHIPPING_ID, shippingId);
+        SelectShippingMethodFragment fragment = new SelectShippingMethodFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void lazyLoad() {
     }
 
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
-        List<ShippingList> list =
-                getActivity().getIntent().getParcelableArrayListExtra("select_shipping_method_list");
-        // Drop the first shipping method with id 6
+        Bundle config = getConfiguration();
+        List<ShippingList> source = config.getParcelableArrayList(EXTRA_SHIPPING_METHOD_LIST);
+        // Work on a copy: the caller's list, and the arguments bundle that survives recreation,
+        // must not lose another method with the excluded id every time the view is built.
+        List<ShippingList> list = source == null ? null : new ArrayList<>(source);
+        // Drop the first shipping method with EXCLUDED_SHIPPING_ID
         if (CollectionUtils.isNotEmpty(list)) {
             for (ShippingList item : list) {
-                if (item.getId() == 6) {
+                if (item.getId() == EXCLUDED_SHIPPING_ID) {
                     // Breaking right after the removal is required: continuing the for-each over a
                     // modified ArrayList would throw ConcurrentModificationException on the next
                     // step.
@@ -54,13 +95,13 @@
                 }
             }
         }
-        String codForceCurrency = getActivity().getIntent().getStringExtra("cod_force_currency");
+        String codForceCurrency = config.getString(EXTRA_COD_FORCE_CURRENCY);
         // Reads -1 when the extra is absent; the adapter receives the value unchanged.
-        double forceCurrencyRate = getActivity().getIntent().getDoubleExtra("force_currency_rate", -1D);
-        String forceCurrencySymbol = getActivity().getIntent().getStringExtra("force_currency_symbol");
-        String poboxTip = getActivity().getIntent().getStringExtra("dhlPopTips");
+        double forceCurrencyRate = config.getDouble(EXTRA_FORCE_CURRENCY_RATE, -1D);
+        String forceCurrencySymbol = config.getString(EXTRA_FORCE_CURRENCY_SYMBOL);
+        String poboxTip = config.getString(EXTRA_POBOX_TIP);
         // Reads 0 when the extra is absent and is handed to the adapter as the pre-selected id.
-        int shippingId = getActivity().getIntent().getIntExtra("shipping_id", 0);
+        int shippingId = config.getInt(EXTRA_SHIPPING_ID, 0);
 
         backButton = view.findViewById(R.id.iv_top_back);
         titleView = view.findViewById(R.id.iv_top_title);
@@ -96,6 +137,20 @@
         return R.layout.fragment_select_shipping_method;
     }
 
+    /**
+     * Returns the bundle that configures this screen: the fragment arguments when they carry the
+     * shipping method list, otherwise the extras of the host activity's intent, or an empty bundle
+     * when the intent has none.
+     */
+    private Bundle getConfiguration() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(EXTRA_SHIPPING_METHOD_LIST)) {
+            return args;
+        }
+        Bundle extras = getActivity().getIntent().getExtras();
+        return extras != null ? extras : new Bundle();
+    }
+
     private void onShippingSelected(ShippingList shippingList) {
         // Null or PO-box-restricted methods are ignored and the screen stays open.
         if (shippingList == null) {
@@ -129,12 +184,12 @@
 
     private void returnShippingResult(ShippingList shippingList) {
         Intent intent = new Intent();
-        intent.putExtra("shipping_id", shippingList.getId());
-        intent.putExtra("SHIP_DATE", shippingList.getShipDate());
-        intent.putExtra("shipping_name", shippingList.getShip_name());
-        // The caller receives result code 11 with the id, ship date and name under these keys,
-        // then this activity closes.
-        getActivity().setResult(11, intent);
+        intent.putExtra(EXTRA_SHIPPING_ID, shippingList.getId());
+        intent.putExtra(RESULT_SHIP_DATE, shippingList.getShipDate());
+        intent.putExtra(RESULT_SHIPPING_NAME, shippingList.getShip_name());
+        // The caller receives RESULT_SHIPPING_SELECTED (11) with the id, ship date and name under
+        // these keys, then this activity closes.
+        getActivity().setResult(RESULT_SHIPPING_SELECTED, intent);
         getActivity().finish();
     }
 }
